The shop detail binding looks up twenty-five views and insists that every one of them exists, but it keeps only sixteen. The rent frame, the screen fragment container, the fold and search icons, the search box, the shop top row, the icon anchor, the tag row and the top guideline are checked and then thrown away. Code that wants to show, hide or position any of these has to search the root for them again and cast the result itself. Every view the binding already requires should be reachable from the binding, and failure behaviour should stay exactly as it is.

The bind method walks a fixed list of ids and breaks out to a NullPointerException that names the first one it cannot find. When every lookup succeeds, it hands all the views to the private constructor. The constructor's comment says so plainly: it takes all 25 looked-up views but stores only 16. The parameters rentLayout, fragScreen, foldImage, searchImage, searchLayout, topLayout, anchorView, tagLayout and guide are dropped once the check has passed.

That leaves an odd gap. The binding guarantees these nine views exist, since bind refuses to return without them, yet it offers no way to reach them. The activity builds the binding through ActivityShopDetailBinding.inflate(layoutInflater). If it wants to toggle the search box or move the rent frame, it has to call getRoot().findViewById with the right id and the right type. That repeats a lookup the binding has already done, and it drops the type information the binding already has. It also opens a chance to cast ll_search to a plain LinearLayout when the binding knows it is a BLLinearLayout.

The fix is to keep all nine views as public final fields, the same way the other sixteen are kept. I considered a single generic accessor that takes an id. That would just be findViewById under another name, and it would lose the typing. I also considered getters. The rest of the class exposes child views only as public final fields, so getters would be the one inconsistent thing about it. Fields it is.

For names, most existing fields follow the resource id rather than the parameter. R.id.iv_shade becomes ivShade, R.id.rv_games becomes rvGames and R.id.tv_collect becomes tvCollect. The parameters use descriptive names such as shadeImage and gamesRecycler. I follow the fields. R.id.fl_rent becomes flRent, frag_screen becomes fragScreen, iv_fold becomes ivFold, iv_search becomes ivSearch, ll_search becomes llSearch, ll_shopTop becomes llShopTop, shopIconAnchorView keeps its id name, tag_layout becomes tagLayout and topGuide stays topGuide. A reader who starts from the layout id can then guess the field. None of these collide with an existing field.

In two cases, fragScreen and tagLayout, the field name equals the parameter name. The assignment has to be written with this. on the left, as the existing rateLayout and shopLevelView assignments already are, so that case is already handled in the file's style.

Each new field gets the type bind already uses for the lookup. llSearch is a BLLinearLayout, not a LinearLayout, because that is what bind asks for under R.id.ll_search. shopIconAnchorView is a plain View, because bind fetches it as one; the comment there says any view type under that id passes the check. topGuide is a Guideline. All of these types are already imported, because the constructor signature uses them, so no import changes are needed.

I place the new fields next to the existing fields of the same kind. The FrameLayouts go after etSearch, the extra ImageViews after ivShopImg, and the linear layouts after headerLayout. The anchor View and the Guideline go at the end, just before the constructor. Each field gets a short doc comment naming the id it comes from and the parameter that carries it, as the existing comments on ivShade and rvGames do. That is the one piece of information a reader cannot get from the field name alone.

In the constructor, I rewrite the block of assignments so it follows the parameter order. The new assignments then sit between the existing ones instead of trailing at the end, which makes it easy to check that every one of the 25 parameters after rootView is stored exactly once. The existing comment about rvHbTag coming through hbRecycler stays with its assignment.

Two comments become false and a third becomes misleading, and all three must be mended. The file header says the constructor keeps only the views exposed as public final fields. That is technically still true once every view is exposed, but it now misreads, so it should say that every view is stored in a field. The class Javadoc says sixteen views are kept and nine are looked up only to require that they exist. The constructor comment lists the dropped parameters. Both of those have to say that all the views are kept.

Nothing about failure changes. The ids are still checked in the same order, the break still leaves id at the failing lookup, and the message still reads "Missing required view with ID: " followed by the resource name. Take a layout where rv_hbTag is missing. Today the fifteen lookups before it pass, the break fires, and the exception names rv_hbTag. After the change, the same happens, because bind is untouched.

Now a layout where everything is present. Today the activity gets a binding with sixteen fields and must call getRoot().findViewById(R.id.ll_search) to reach the search box. After the change, binding.llSearch is that same BLLinearLayout instance, already typed. The activity's existing call to inflate(layoutInflater) compiles and behaves as before. getRoot still returns the RelativeLayout, and every existing field keeps its name and type.

There is a small cost. The binding now holds references to nine more views for as long as it lives. These views are children of the root the binding already holds, so they live exactly as long as the root anyway, and no extra memory is kept alive.

A test should inflate or hand-build a layout containing all 25 ids. It should call bind and assert that each new field is the same instance that root.findViewById returns for its id: flRent for R.id.fl_rent, llSearch for R.id.ll_search, topGuide for R.id.topGuide and so on. This catches a swapped pair among the same-typed neighbours, such as ivFold and ivSearch. It should also keep the existing expectation that removing any one id makes bind throw with that id's name, with rv_hbTag as the concrete case.

@@ -3,7 +3,7 @@
  * without letting the inflater attach it, optionally adds it to a parent, then passes the root to
  * bind. bind walks 25 ids in a fixed order and stops at the first one that is missing, throwing
  * with that id's resource name. When every id is present, it passes all the views to the private
- * constructor, which keeps only the ones exposed as public final fields. A binding is therefore
+ * constructor, which stores every one of them in a public final field. A binding is therefore
  * either complete or never returned.
  */
 package com.quamedex.moduleshop.databinding;
@@ -32,8 +32,8 @@
 import com.noober.background.view.BLTextView;
 
 /**
- * Binding for activity_shop_detail. Sixteen child views are kept as fields; nine more are
- * looked up only to require that they exist.
+ * Binding for activity_shop_detail. All twenty-five child views that bind looks up are kept as
+ * fields, so callers never need a second findViewById on the root.
  */
 public final class ActivityShopDetailBinding implements ViewBinding {
   /**
@@ -52,6 +52,18 @@
   @NonNull
   public final EditText etSearch;
 
+  /**
+   * Comes from R.id.fl_rent through rentLayout.
+   */
+  @NonNull
+  public final FrameLayout flRent;
+
+  /**
+   * Comes from R.id.frag_screen; the parameter has the same name.
+   */
+  @NonNull
+  public final FrameLayout fragScreen;
+
   @NonNull
   public final ImageView blackBackImage;
 
@@ -73,6 +85,18 @@
   @NonNull
   public final ImageView ivShopImg;
 
+  /**
+   * Comes from R.id.iv_fold through foldImage.
+   */
+  @NonNull
+  public final ImageView ivFold;
+
+  /**
+   * Comes from R.id.iv_search through searchImage.
+   */
+  @NonNull
+  public final ImageView ivSearch;
+
   @NonNull
   public final LinearLayout rateLayout;
 
@@ -83,6 +107,24 @@
   public final LinearLayout headerLayout;
 
   /**
+   * Comes from R.id.ll_search through searchLayout, typed as a BLLinearLayout.
+   */
+  @NonNull
+  public final BLLinearLayout llSearch;
+
+  /**
+   * Comes from R.id.ll_shopTop through topLayout.
+   */
+  @NonNull
+  public final LinearLayout llShopTop;
+
+  /**
+   * Comes from R.id.tag_layout; the parameter has the same name.
+   */
+  @NonNull
+  public final LinearLayout tagLayout;
+
+  /**
    * Comes from R.id.rv_games through gamesRecycler.
    */
   @NonNull
@@ -116,9 +158,21 @@
   public final TextView tvShopName;
 
   /**
-   * The constructor takes all 25 looked-up views but stores only 16. rentLayout, fragScreen,
-   * foldImage, searchImage, searchLayout, topLayout, anchorView, tagLayout and guide
-   * are dropped after the check.
+   * Comes from R.id.shopIconAnchorView through anchorView. It is only ever checked as a plain
+   * View, so the field keeps that type.
+   */
+  @NonNull
+  public final View shopIconAnchorView;
+
+  /**
+   * Comes from R.id.topGuide through guide.
+   */
+  @NonNull
+  public final Guideline topGuide;
+
+  /**
+   * The constructor takes all 25 looked-up views and stores each one in a field. The parameter
+   * names do not always match the field names.
    */
   private ActivityShopDetailBinding(@NonNull RelativeLayout rootView, @NonNull AppBarLayout appBar,
       @NonNull EditText searchEdit, @NonNull FrameLayout rentLayout,
@@ -136,18 +190,27 @@
     this.rootView = rootView;
     this.appBar = appBar;
     this.etSearch = searchEdit;
+    this.flRent = rentLayout;
+    this.fragScreen = fragScreen;
     this.blackBackImage = blackBackImage;
+    this.ivFold = foldImage;
     this.ivGetRedPackage = redPackageImage;
+    this.ivSearch = searchImage;
     this.ivShade = shadeImage;
     this.ivShopImg = shopImage;
     this.rateLayout = rateLayout;
+    this.llSearch = searchLayout;
+    this.llShopTop = topLayout;
     this.headerLayout = headerLayout;
     this.rvGames = gamesRecycler;
     // rvHbTag comes from R.id.rv_hbTag through the
     // hbRecycler parameter.
     this.rvHbTag = hbRecycler;
+    this.shopIconAnchorView = anchorView;
     this.shopLevelView = shopLevelView;
+    this.tagLayout = tagLayout;
     this.toolbar = toolbar;
+    this.topGuide = guide;
     this.tvAuthentication = authenticationText;
     this.tvCollect = collectText;
     this.tvHaoPing = haoPingText;
